Tapping the images or video option twice in quick succession, or tapping two options almost together, can crash the app. The first tap opens the post creation form, and a second tap that still reaches the sheet tries to open it again from a screen that has no route to it. The YouTube option has a milder form of the same problem: it can show its error after a method has already been picked. Once the form has been opened, further taps on the sheet should do nothing. A single tap on each option must behave as it does today.

All three options bind a plain click listener, and none of them checks whether a choice has already been made. The images and video listeners call gotoPostCreateForm, which builds the action from PostCreateMethodFragmentDirections, sets createMethod and calls navigate on the controller. That is correct for the first tap, because the sheet is then the current destination and the action can be resolved from it.

The trouble is the gap between navigation and the sheet's disappearance. The navigate call moves the controller's current destination at once, while the sheet's views go away only when the pending fragment work runs. A click that is already queued can still be delivered in that gap. The controller then looks the action up on the new destination, which probably does not define it because the action leads from the method sheet to the form, and navigate throws an IllegalArgumentException. Nothing here catches that, so the app goes down.

Take a double tap on btn_images. With the present lines, the first click navigates with POST_METHOD_IMAGES, and the second runs the same function with the form as current destination and throws. With the new lines, the first click finds the action on the current destination and navigates in the same way. The second finds no such action, writes a warning to the log and returns, so the user simply sees the form with the images method.

Two fingers on different options give the second example. If btn_images is delivered just before btn_youtube, the present code opens the form and then also shows the not_implemented error, which contradicts the choice that was just accepted. If btn_video comes second instead, the result is the crash again. In the new version the first delivered click that opens the form decides and any later one is dropped, whichever pair is involved. That is why I put the check in a listener wrapper shared by the three options and not only in front of navigate.

For the check itself I ask the current destination whether it has the action, using the actionId of the generated directions object. This is the same lookup that navigate depends on, so a tap is accepted when navigation from there can succeed. Comparing with a fixed destination id would also work, but it would tie the fragment to one more name from the navigation graph, whereas the action is something this class already relies on.

A boolean set on the first tap is the obvious alternative, and I decide against it. It needs a reset, and the right moment depends on how the graph treats the sheet. If the form can be closed so that the same sheet view comes back, a flag that is never cleared leaves every option dead. The controller already knows where the user is, so reading its state keeps the options usable again as soon as the sheet is the current destination. Catching the exception around navigate is worse still, because it would hide unrelated argument errors and would do nothing for the YouTube option.

There is one side effect to accept. If the graph lacked the action altogether, a tap would throw today, and it will now be ignored with a warning. The directions class is generated from the graph, so that situation is unlikely, and the warning leaves a trace for whoever breaks the setup. The YouTube option also starts to consult the navigation controller, which it does not do today. The other two options already require one, so this adds no new demand on how the sheet is hosted.

The signature and body of gotoPostCreateForm stay as they are, but its comment should state that the sheet has to be the current destination, since the check sits in front of it and not inside it. The header comment should say that only the first pick counts. Existing tests open the sheet and call performClick once on an option, which is the accepted path: the sheet is the current destination, the action is found and the listener's work runs as before.

A new test should call performClick twice on btn_images without letting the main looper run in between, then assert that nothing is thrown and that the form receives POST_METHOD_IMAGES. A second case should click btn_images and then btn_video, and expect the images method to win. A third should click btn_images and then btn_youtube, and expect no error snackbar. It is also worth clicking btn_youtube first and btn_images afterwards, because the YouTube option does not navigate and therefore must not block a real choice.

@@ -3,7 +3,8 @@
  * the post creation form through navigation. The images and video buttons each send a method
  * constant from PostCreateFormFragment as a navigation argument. The third button only shows an
  * error snackbar with a not-implemented message. Click handlers are bound in onViewCreated, once
- * the layout has been inflated.
+ * the layout has been inflated. Only the first pick counts: once the form has been opened, taps
+ * that still reach the sheet are ignored.
  */
 package com.ixnerio.app.ui.feed.fragment
 
@@ -26,12 +27,34 @@
     /**
      * Builds the generated navigation action, sets its createMethod argument to the chosen
      * constant and then navigates. The fragment must be hosted in a navigation graph that contains
-     * this action.
+     * this action, and the sheet must be the current destination there, or navigating throws.
      */
     fun gotoPostCreateForm(oparg: Int) {
         val createFormAction = PostCreateMethodFragmentDirections.actionMethodToCreateForm()
         createFormAction.createMethod = oparg
         findNavController().navigate(createFormAction)
+    }
+
+    /**
+     * Tells whether a method can still be picked, that is, whether the current destination has the
+     * action that leads to the creation form. The controller leaves the sheet as soon as the form
+     * is opened, but the views of the sheet can receive taps for a moment longer.
+     */
+    private fun canPickMethod(): Boolean {
+        val actionId = PostCreateMethodFragmentDirections.actionMethodToCreateForm().actionId
+        return findNavController().currentDestination?.getAction(actionId) != null
+    }
+
+    /**
+     * Wraps the reaction to one of the method buttons, so that it only runs while a method can
+     * still be picked. Later taps, on the same button or on another one, are ignored.
+     */
+    private fun methodPickListener(onPick: () -> Unit) = View.OnClickListener {
+        if (canPickMethod()) {
+            onPick()
+        } else {
+            Log.w(TAG, "Sheet is not the current destination, tap ignored")
+        }
     }
 
     override fun onCreateView(
@@ -46,17 +69,17 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         requireView().findViewById<AppCompatTextView>(R.id.btn_images)
-            .setOnClickListener {
+            .setOnClickListener(methodPickListener {
                 gotoPostCreateForm(PostCreateFormFragment.POST_METHOD_IMAGES)
-            }
+            })
 
         requireView().findViewById<AppCompatTextView>(R.id.btn_video)
-            .setOnClickListener {
+            .setOnClickListener(methodPickListener {
                 gotoPostCreateForm(PostCreateFormFragment.POST_METHOD_VIDEO)
-            }
+            })
 
         requireView().findViewById<AppCompatTextView>(R.id.btn_youtube)
-            .setOnClickListener {
+            .setOnClickListener(methodPickListener {
                 showCustomSnackbar(
                     getString(R.string.error),
                     getString(R.string.not_implemented),
@@ -66,7 +89,7 @@
                     1,
                     snackBarType = SnackBarType.ERROR
                 )
-            }
+            })
     }
 
     override fun onDestroyView() {
